When a user edits the ride cost, the screen sets `costEdited`. The close and save buttons do not change until the next ride state arrives, so they can show the wrong pair for a while. Callers need a way to change the edited flag so the buttons follow at once. This should happen only while a ride state is showing. Assigning the field directly must keep working as it does now.

The view model reads `costEdited` only inside `onState`. For each non-null `RideState` it makes the close button visible when the flag is true and the save button visible when it is false, so the two are always opposite. The field's own comment admits the gap: changing it does not touch the buttons until the next `onState` call. Code that flips the flag in response to a user edit has no way to refresh the buttons short of pushing another state through. That is awkward, and the screen stays stale if no new state comes soon.

I want a setter, `setCostEdited(boolean)`, that stores the flag and re-applies the button visibility straight away. I pull the toggling out of `onState` into a private `applyButtons` so the setter and the state path share one rule for which button shows. The public field stays public and keeps its current behaviour, because other code may assign it directly. I also considered keeping the last `RideState` and calling `onState` again from the setter. I prefer not to: that would re-run `super.onState` and the base class's work for a state that has not changed, just to flip two visibilities.

The setter must not act while no state is in effect. `onState` deliberately skips the buttons for a null state, and before any state arrives the buttons have not been set up by this class at all. So I track a private `hasState` that `onState` sets to whether the latest state was non-null. I set it after `super.onState` so the order of the base call is unchanged. If the latest state is non-null, the setter applies the buttons. If there has been no state yet, or the latest one was null, the setter only records the flag and the next non-null state picks it up, exactly as today. The field comment needs updating so it no longer implies there is no immediate path, and the note about opposite button states moves to the helper, where it stays true for both callers.

Here is an example. After a non-null state with `costEdited` true, the close button is visible and save is hidden. Today, assigning `costEdited = false` leaves the buttons as they are until another state arrives. With the new setter, `setCostEdited(false)` hides close and shows save at once. Now take the case where the most recent state was null. `setCostEdited(true)` changes nothing visible, and the next non-null state shows close and hides save. That matches what direct assignment followed by a state gives now.

A test should pin down four things. After a non-null state, the setter flips both buttons immediately and leaves them opposite. Before any state, and after a null state, the setter leaves the buttons untouched but the next non-null state applies the stored value. Direct assignment of the field still has no visible effect until `onState` runs.

@@ -15,10 +15,15 @@
 
 public final class RideViewModel extends PagedScreenController {
     /**
-     * Read on each state update; changing it does not affect the buttons until the next onState
-     * call.
+     * Read on each state update. Assigning it directly does not affect the buttons until the next
+     * onState call; use setCostEdited to apply a change to the buttons right away.
      */
     public boolean costEdited;
+    /**
+     * Whether the most recent state passed to onState was non-null, i.e. whether the buttons
+     * currently reflect a state.
+     */
+    private boolean hasState;
     public final ViewModelBinding<RideState, RideState>.SelectionListBinding costChange;
     public final ViewModelBinding<RideState, RideState>.RequiredBinding pickupChange;
     public final ViewModelBinding<RideState, RideState>.RequiredBinding dropoffChange;
@@ -58,12 +63,29 @@
         // The base class sees every state, null included; only the button toggling is skipped for
         // null.
         super.onState(rideState);
+        this.hasState = rideState != null;
         if (rideState != null) {
-            // After each non-null state the two buttons are in opposite states: with costEdited
-            // true the close button shows and save hides, with false the reverse.
-            this.closeButton.setVisible(this.costEdited);
-            boolean notEdited = !this.costEdited;
-            this.saveButton.setVisible(notEdited);
+            applyButtons();
         }
     }
+
+    /**
+     * Sets costEdited and, if the last state was non-null, updates the buttons immediately
+     * instead of waiting for the next onState call. Otherwise the value is only stored and the
+     * next non-null state applies it.
+     */
+    public void setCostEdited(boolean edited) {
+        this.costEdited = edited;
+        if (this.hasState) {
+            applyButtons();
+        }
+    }
+
+    // After each call the two buttons are in opposite states: with costEdited true the close
+    // button shows and save hides, with false the reverse.
+    private void applyButtons() {
+        this.closeButton.setVisible(this.costEdited);
+        boolean notEdited = !this.costEdited;
+        this.saveButton.setVisible(notEdited);
+    }
 }
